The settings screen tests only cover confirming a choice: picking a language from the list and pressing OK on the reminder time dialog. Nothing checks what happens when a user backs out instead. A Cancel press on the time dialog after moving the picker, or dismissing the language list without picking, should leave the stored setting, the row label and the drawer titles exactly as they were. A regression that stores the choice on any close would go unnoticed today. Please add coverage for backing out of both dialogs.

The existing settings test opens the settings screen through the overflow menu, takes the "Fragment-Settings" view as a group of rows, and then drives each dialog to a positive outcome. For the language list it performs an item click at position 1 and checks that "interface-language" becomes "fr". For the time dialog it sets the picker to 21:30 and presses the positive button. It then checks that "reminder-time" is "21:30" and that the row reads "Daily reminder\n21:30". Every path through those dialogs ends in a stored change. No test covers the path where the user opens a dialog and leaves without confirming.

That gap matters because a common slip in a time dialog is to write the picker's value from a dismiss or cancel listener rather than only from the OK handler. The existing test would still pass in that case, since it presses OK anyway. The same holds for the list. A list that commits on dismiss would also pass, because the test always clicks an item first.

I want a separate test rather than extra steps inside the existing one. The existing test already changes the language, the time and the screen-on flag. It then re-runs App.onCreate, so its state is busy by the end. A fresh test starts from the activity that setUp builds, where the language row is known to read "Interface language\nEnglish". That gives a clean baseline to compare against. The test captures the stored "reminder-time" value and the text of row 2 before touching anything. It then opens the time dialog, moves the picker to 21:30, presses the negative button and idles the looper. After that it checks three things: the "Fragment-Settings-Time" fragment is gone, the stored value equals the captured one, and the row text is unchanged. I hold the stored value as an Object. The prefs lookup is only ever compared through assertEquals in this file, so I do not assume its declared type.

For the language list, the test opens row 0, cancels the dialog held by the "Fragment-Settings-List" fragment and idles. A DialogFragment removes itself when its dialog is dismissed, so the fragment lookup should return null afterwards. The test then checks that "interface-language" is unchanged, that the row still reads "Interface language\nEnglish", and that the first drawer title equals the title captured before opening the dialog. I capture that title instead of hard-coding its English text, because the file only pins the French "À propos".

As an example, suppose the shipped reminder row reads whatever the default hour-8 time formats to. Today nothing exercises Cancel, so nothing is asserted there. With the new test, moving the picker to 21 and 30 and pressing Cancel must still leave that original row text and stored value, not "Daily reminder\n21:30". Likewise, cancelling the list must leave "Interface language\nEnglish" rather than any other language's label.

Opening settings and reading a row's text is now needed in two tests. So I pull the menu click, the looper idle and the fragment view lookup into a small helper that returns the rows. I also add a helper that returns a row's text. The existing test switches to the open helper for its first three lines, and nothing else about it changes. All of its assertions stay as they are. I leave its other row-text reads inline so that its lines stay as they are.

The time dialog is assumed to offer a negative button next to the positive one, which the existing test already relies on being an AlertDialog. That is probably so for a standard TimePicker dialog, but it is worth confirming when the test runs. The findTimePicker helper already returns the picker from the decor view, so the new test reuses it.

The class header comment lists what the tests do. I extend it with a sentence saying that backing out of the settings dialogs is checked to leave the stored choices alone, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * test. The drawer menu is built from the shipped configuration's menu items, and the tests
  * address those items by position. Started intents are read from the shadow activity in order. The
  * settings test ends by re-running App.onCreate and building a new activity, to show that choices
- * are kept.
+ * are kept. Backing out of the settings dialogs without confirming is checked to leave the stored
+ * choices, the rows and the drawer titles alone.
  */
 package app.ui;
 
@@ -74,6 +75,16 @@
         info.activityInfo.packageName = "browser";
         info.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    private ViewGroup openSettings() {
+        shadowOf(activity).clickMenuItem(R.string.menu_settings);
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) fragment("Fragment-Settings").getView();
+    }
+
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -150,9 +161,7 @@
 
     @Test
     public void settingsChoicesAreShownAndKeptAfterARestart() {
-        shadowOf(activity).clickMenuItem(R.string.menu_settings);
-        ShadowLooper.idleMainLooper();
-        ViewGroup rows = (ViewGroup) fragment("Fragment-Settings").getView();
+        ViewGroup rows = openSettings();
         // Each row reads the title, a newline, then the current choice's label.
         assertEquals("Interface language\nEnglish", ((TextView) rows.getChildAt(0)).getText().toString());
 
@@ -194,6 +203,38 @@
         assertEquals("À propos", activity.getNavigationView().getMenu().getItem(0).getTitle().toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("21:30", app.getSession().getSettings().getPrefs().get("reminder-time"));
+    }
+
+    @Test
+    public void cancellingSettingsDialogsKeepsTheStoredChoices() {
+        ViewGroup rows = openSettings();
+        Object reminder = app.getSession().getSettings().getPrefs().get("reminder-time");
+        String reminderRow = rowText(rows, 2);
+
+        // Moving the picker and then pressing Cancel stores nothing and leaves the row as it was.
+        rows.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog time = (AlertDialog) ((DialogFragment) fragment("Fragment-Settings-Time")).getDialog();
+        TimePicker picker = findTimePicker((ViewGroup) time.getWindow().getDecorView());
+        picker.setHour(21);
+        picker.setMinute(30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment("Fragment-Settings-Time"));
+        assertEquals(reminder, app.getSession().getSettings().getPrefs().get("reminder-time"));
+        assertEquals(reminderRow, rowText(rows, 2));
+
+        // Dismissing the language list without picking keeps English in the row and the drawer.
+        Object language = app.getSession().getSettings().getPrefs().get("interface-language");
+        String title = activity.getNavigationView().getMenu().getItem(0).getTitle().toString();
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) fragment("Fragment-Settings-List")).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment("Fragment-Settings-List"));
+        assertEquals(language, app.getSession().getSettings().getPrefs().get("interface-language"));
+        assertEquals("Interface language\nEnglish", rowText(rows, 0));
+        assertEquals(title, activity.getNavigationView().getMenu().getItem(0).getTitle().toString());
     }
 
     /**
